The background HTTP fetch (kind 5) always uses a 60 second connect timeout and a 61 second read timeout, with no way for the code that builds the task to choose otherwise. Uploads that should give up sooner, or that need longer on slow links, have to live with those fixed values, and the worker thread can stay blocked for up to two minutes per request. Callers should be able to choose both timeouts when they create a fetch. Bad values should be rejected when the task is built. Existing callers should keep today's timeouts unchanged.

Today kind 5 opens the URL held in owner, checks that it got an HttpURLConnection, and then configures it with literal values: setConnectTimeout(60000) and setReadTimeout(61000). It also turns off caches and redirects and enables input. Nothing on the task or on the NetworkClient in arg0 changes those numbers at this point. So every fetch built through the kind-5 constructor gets the same limits, whatever it uploads and wherever it runs.

The need comes from how the fetch is run. It executes on the client's worker thread, which case 5 confirms with checkOnWorkerThread before it does anything. getResponseCode and the body read block that thread for as long as the timeouts allow. A caller that sends small pings and would rather fail fast and retry cannot shorten the wait. A caller on a known slow path cannot lengthen it either.

I want the timeouts to be inputs of the fetch itself, chosen when the task is built. The current constructor is (NetworkClient, String algorithm, URL, UploadCallback). I keep it exactly as it is and add an overload that also takes a connect timeout and a read timeout, both in milliseconds. The new overload delegates to the existing one, so kind, arg0, owner and data are filled in the same order and the algorithm check still happens. It then stores the two timeouts. The values live in two private int fields whose initializers are the old numbers. Every other constructor, including the general ones other kinds use, therefore leaves them at 60000 and 61000. I put those numbers in two public constants so the defaults are named once and the case 5 comment can point at them.

I considered carrying the timeouts in one of the three untyped slots instead, but all three are taken for kind 5. arg0 holds the client that notifyResponse reads back, owner holds the URL, and data holds the upload callback. Putting the timeouts in a boxed Object slot would also add one more cast that could fail at run time, which the class header already warns about. Reading them off the NetworkClient would also work, but that class is owned elsewhere. Its fields are probably shared with other requests, and a per-request choice fits the task better. Two typed fields on this class are the smallest honest place for them.

Validation has to happen up front. If a negative value reached HttpURLConnection.setConnectTimeout it would throw IllegalArgumentException inside run. In case 5 that lands in the catch (Throwable t) branch: the connection is still null, code is still 0 and headerFields is still null. So notifyResponse(0, null, null, null) is posted and the exception is rethrown on the worker thread. That is a confusing way to learn about a bad argument. A zero value is worse, because the platform treats 0 as no timeout at all, and the fetch could block the worker thread indefinitely. I therefore reject any value that is not strictly positive in the new constructor, with an IllegalArgumentException that names the parameter and the value. A small static helper does the check and returns the value, so each assignment reads on one line.

In case 5 the two setter calls read the fields instead of literals. setDefaultUseCaches(false), setInstanceFollowRedirects(false) and setDoInput(true) stay as they are. The comment above the timeouts currently says they are 60 s and 61 s. That becomes false for fetches built with the new overload, so I reword it to say the timeouts come from the task and default to those values. The class header also describes the HTTP fetch, and I mention the default timeouts and the caller's choice there.

For tests and for callers that want to log what a fetch will use, I add two plain getters for the timeouts. They return the stored fields and are meaningful only for kind 5. Their javadoc says other kinds ignore the values.

Two examples. A task built as new DispatchTask(client, "sha", url, callback) has connectTimeoutMs 60000 and readTimeoutMs 61000. When run, it calls setConnectTimeout(60000) and setReadTimeout(61000), exactly as the present lines do. A task built as new DispatchTask(client, "sha", url, callback, 15000, 20000) calls setConnectTimeout(15000) and setReadTimeout(20000). If that server accepts the connection but sends nothing for 20 seconds, the read throws an IOException (a SocketTimeoutException). The existing IOException branch then disconnects and posts notifyResponse with code 0, that exception, a null body and null headers, the same path as any network failure today. Passing 0 or -1 for either timeout throws IllegalArgumentException from the constructor, and nothing is ever scheduled.

Edge cases are few. The new fields are not final, because the delegating constructor assigns them after the field initializers have run. Nothing else in the class writes them, so after construction they are effectively fixed. The overload cannot be confused with the existing ones. It has six parameters, and the other constructors take one, three, four or five. The rotated five-argument constructor ends in (int, boolean), which does not match. Callers elsewhere in the program that use the three-argument kind-8 constructor or the rotated five-argument constructor for kind 6 compile and behave as before, and their tasks carry the unused default timeouts.

notifyResponse is not affected. It still wraps code, error and body into a TaskMessage of kind 0 and posts it on the client's executor. The stored timeouts play no part in what gets reported, only in how long the request may take.

A test should pin down four things. The four-argument constructor reports 60000 and 61000 through the getters. The six-argument constructor reports exactly the values it was given. Zero and negative values for each parameter throw IllegalArgumentException whose message names that parameter. A fetch against a local server that never answers fails with the IOException path within roughly the chosen read timeout rather than after 61 seconds. The last check needs a local socket that accepts and stalls, which is probably already available where the network client is tested, but that still has to be checked.

@@ -3,7 +3,8 @@
  * data, owner and arg0 as that job's inputs, which each constructor fills in its own order. The
  * cases cover measurement work (storing default event parameters, setting user and conditional
  * properties, routing events through an optional rules engine, fetching an app instance id), an
- * HTTP fetch whose result is posted back through notifyResponse, crash-report pacing, ad query
+ * HTTP fetch (60 s connect and 61 s read timeouts unless the caller picks others) whose result
+ * is posted back through notifyResponse, crash-report pacing, ad query
  * caching and loading, and worker start, completion, constraint-proxy and tracking steps. Each
  * slot must hold the type its case casts to, or run throws a ClassCastException. Kinds 0 to 22
  * have explicit cases, and any other kind falls to the default, which starts work through a
@@ -109,6 +110,18 @@
      * must stay set until the response is posted.
      */
     public Object arg0;
+
+    /** Connect timeout in milliseconds that a kind-5 fetch uses when none is chosen. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout in milliseconds that a kind-5 fetch uses when none is chosen. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    /**
+     * Timeouts applied to the connection opened by kind 5; every constructor except the
+     * timeout-taking kind-5 one leaves them at the defaults, and other kinds never read them.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Sets only the kind; the slots must be assigned directly before run, otherwise run
@@ -462,10 +475,10 @@
                     }
                     HttpURLConnection opened = (HttpURLConnection) openConnection;
                     opened.setDefaultUseCaches(false);
-                    // Connect timeout is 60 s and read timeout 61 s; redirects are not followed,
-                    // so a 3xx code is reported as received.
-                    opened.setConnectTimeout(60000);
-                    opened.setReadTimeout(61000);
+                    // Timeouts come from this task and default to 60 s connect and 61 s read;
+                    // redirects are not followed, so a 3xx code is reported as received.
+                    opened.setConnectTimeout(connectTimeoutMs);
+                    opened.setReadTimeout(readTimeoutMs);
                     opened.setInstanceFollowRedirects(false);
                     opened.setDoInput(true);
                     connection = opened;
@@ -857,7 +870,8 @@
     }
 
     /**
-     * Builds a kind-5 fetch; the algorithm name is only checked to be non-empty and is not stored.
+     * Builds a kind-5 fetch with the default timeouts; the algorithm name is only checked to be
+     * non-empty and is not stored.
      */
     public DispatchTask(NetworkClient networkClient, String algorithm, URL data3, UploadCallback uploadCallback) {
         kind = 5;
@@ -866,6 +880,28 @@
         Guards.checkNotEmpty(algorithm);
         this.owner = data3;
         this.data = uploadCallback;
+    }
+
+    /**
+     * Builds a kind-5 fetch like the constructor above, but with the given connect and read
+     * timeouts in milliseconds; each must be positive, since zero would let the request block
+     * the worker thread without limit.
+     */
+    public DispatchTask(NetworkClient networkClient, String algorithm, URL data3, UploadCallback uploadCallback, int connectTimeoutMs, int readTimeoutMs) {
+        this(networkClient, algorithm, data3, uploadCallback);
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Returns the timeout unchanged when it is positive, otherwise throws so a bad value fails at
+     * construction instead of inside run.
+     */
+    private static int checkTimeout(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -929,4 +965,18 @@
         this.arg0 = data3;
     }
 
+    /**
+     * Connect timeout in milliseconds that a kind-5 fetch applies; other kinds ignore it.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds that a kind-5 fetch applies; other kinds ignore it.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
 }
